Deleting a sub-device is not safe when something fails part-way. The two icon files are removed in the middle of the database transaction. A later failure, such as the cloud-code file name overflowing for large sub ids, rolls the rows back but leaves the icons gone. Files should be touched only after the rows are committed, and a failure should leave both rows and files as they were. Removing every sub-device of a parent also takes one transaction per sub-device today. It should be possible to remove them all at once, all or nothing.

Today `deleteRmSubDevice` does everything inside a single `Callable<Void>` passed to `TransactionManager.callInTransaction`. In order, it deletes the sub-device row, deletes the `.png` named after the id, and deletes the icon file named by `getIcon()`, both under the parent's MAC folder. It then deletes the button, shortcut, cloud-code and curtain rows through DAOs built on the same connection source. After that it works out the cloud-code file name from the MAC and the id and deletes that file if it exists. The existing comment already says the weak spot. Row deletes are transactional and file deletes are not, so a throw after the icons are gone rolls back the rows but leaves the files deleted.

That throw is not hypothetical. The cloud-code name comes from `Integer.parseInt(..., 16)`, and the comment on the last branch notes it throws `NumberFormatException` when the joined hex exceeds `Integer.MAX_VALUE`. Take the MAC `AA:BB:CC:DD:EE:FF` and a sub id of 0x1000000. Without colons the MAC is `AABBCCDDEEFF`, and `substring(10)` keeps `FF`. `Integer.toHexString` gives `1000000`, so the joined string is `FF1000000`. That is nine hex digits and well above the int range. Under the present lines the row is deleted, both icon files are deleted, and the dependent rows are deleted. Then the parse throws, the transaction rolls back, and the device list still shows a sub-device whose icons no longer exist.

The fix I want has two parts. First, the cloud-code name is computed before any row is touched, so an unparsable name aborts the transaction with nothing changed. Second, no file is deleted until `callInTransaction` has returned, which means the rows have committed. The callable changes from `Callable<Void>` to `Callable<String>` and hands back the computed name. The file removal then happens in the calling method after the transaction. With the example above, the new code fails on the first statement inside the callable. No row is deleted, no file is deleted, and the caller still gets a `SQLException`, because ORMLite's `TransactionManager` wraps non-SQL exceptions thrown by the callable.

That last point matters for callers. Several activities and `ManageDeviceDao` call `deleteRmSubDevice(device, sub)` and only expect `SQLException`. I keep the parse inside the callable rather than before `callInTransaction`, so a bad name still surfaces as a `SQLException` and not as an unchecked `NumberFormatException` escaping a method that never threw one. The signature and the `void` return stay the same.

To keep the single delete and the new bulk delete identical, I split the body into three private helpers. `deleteSubDeviceRows` holds the five row deletes in their current order, with the original comments. `deleteSubDeviceFiles` holds the two icon deletions and the guarded cloud-code file deletion. `buildCloudCodeFileName` is a static method that takes the MAC and the id and returns the decimal string. It keeps the three branches exactly as they are: `HexUtils.toHex` and `substring(8)` up to 0xFF, `Integer.toHexString` and `substring(9)` up to 0xFFF, and `substring(10)` beyond that. The file name is a saved format other code probably relies on when writing the file, so it must not change by a single character.

A second example shows that ordinary ids behave as before. With the same MAC and id 5, `substring(8)` keeps `EEFF`. `HexUtils.toHex(5)` is probably `05`, which gives `EEFF05`, parsed as 15662853, so the file `15662853` under `Settings.CLOUD_CODE_PATH` is removed, as it is now. The only difference is the moment. It now happens after the commit instead of during the transaction.

Moving the helpers out of the anonymous class is straightforward. `deleteById` and `connectionSource` are members of the DAO, so the helpers use them directly rather than through the outer instance. `deleteSubDeviceRows` declares `SQLException`, which is what the ORMLite DAO constructors and delete methods throw. The file helper declares nothing. `FileUtils.deleteFile` and `FileUtils.fileExists` are probably plain boolean helpers without checked exceptions, and that still has to be checked when compiling.

For the bulk case, `ManageDeviceDao` currently fetches `queryRmSubDeviceByDeviceId(delDevice.getId())` and calls `deleteRmSubDevice` for each entry. Each call is its own transaction, so a failure on the third sub-device leaves the first two gone and the rest in place. I add `deleteRmSubDevicesByDeviceId(ManageDevice)`. It runs the same query, computes every cloud-code name first, and then deletes all rows in one transaction. Only after commit does it delete the files for each sub-device, pairing each entry in the list with its name by index. It returns the number of sub-devices removed, so a caller can tell an empty parent from a real delete. For an empty list it returns 0 without opening a transaction. Switching `ManageDeviceDao` over to it belongs in that class and is a separate step. Nothing already calling this DAO has to change.

I considered keeping one transaction but collecting file paths in a list and deleting them in a `finally`. That would still delete files when the rows rolled back, which is the bug. I also considered switching the parse to `Long.parseLong` so large ids stop throwing. That would invent file names for ids the rest of the app probably never writes with that name, which is guesswork about a stored format. Failing cleanly is the honest behaviour.

The query in the bulk method runs just before the transaction and not inside it. A sub-device added concurrently between the query and the delete would simply survive. In this app that window is negligible, and it matches what the current loop in `ManageDeviceDao` does.

There is one remaining gap. If a caller already wraps `deleteRmSubDevice` in its own outer transaction, the inner `callInTransaction` probably joins it through a savepoint. The files would then be deleted when the inner call returns, even if the outer transaction later rolls back. A DAO method cannot see that outer scope, so I only say in the method comment that files are removed after this method's own transaction commits. Another edge: if a file deletion throws an unchecked exception after commit, the rows are already gone. That leaves an orphan file on disk rather than a dangling row, which is the safer failure.

Comments need care. The file header says the DAO removes files as part of the sub-device delete. It needs to say that rows go first in a transaction and files follow after commit, and it needs to mention the bulk delete. The comment claiming that file deletions are not transactional and can outlive a rollback becomes false and is replaced. The comment on the `parseInt` branch said the exception rolls back the row deletes. It now says the name is worked out before any row is deleted, so nothing has changed when it throws.

A test should cover several cases. First, a successful delete removes the row, the button, shortcut, cloud-code and curtain rows, both icon files and the cloud-code file. Second, with a MAC of `AA:BB:CC:DD:EE:FF` and id 0x1000000, the call throws `SQLException`, the row remains, and both icon files still exist. Third, the computed name for id 5 and id 0x123 with that MAC is `15662853` and `15724835`, the latter matching the existing `EFF123` example. Finally, `deleteRmSubDevicesByDeviceId` returns 0 for a parent without sub-devices and deletes nothing at all when any one sub id overflows.

@@ -1,10 +1,11 @@
 /*
  * ORMLite data access for SubIRTableData rows keyed by a Long id, each tied to a parent device
  * through deviceId. It reads rows by id order, by a fixed set of type codes, by parent device, or
- * by name keywords. It also removes a sub-device together with its dependent data: its row, two
- * icon files under the parent's MAC folder, and its button, shortcut, cloud-code and curtain rows
- * through DAOs that share this connection source. Last, it deletes a cloud-code file whose name is
- * derived from the parent MAC and the sub id.
+ * by name keywords. It also removes one sub-device, or every sub-device of a parent, together with
+ * the dependent data. The rows (the sub-device row and its button, shortcut, cloud-code and curtain
+ * rows, through DAOs that share this connection source) are deleted in one transaction. Only after
+ * that transaction commits are the files removed: two icon files under the parent's MAC folder and
+ * a cloud-code file whose name is derived from the parent MAC and the sub id.
  */
 package com.norvidor.rmt.db.dao;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -85,78 +87,142 @@
      * @param subIRTableData
      * @param manageDevice
      * 
+     * Rows are deleted in this method's own transaction. Files are removed only after it commits,
+     * so a failure leaves both the rows and the files in place.
      * @throws SQLException
      */
     public void deleteRmSubDevice(final ManageDevice manageDevice, final SubIRTableData subIRTableData)
             throws SQLException {
-        // All row deletes share this transaction, but the file deletions are not transactional. A
-        // throw after a file is deleted rolls back the rows while the file stays deleted.
-        TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
+        // Only the row deletes run in this transaction. The files are removed after it commits, so
+        // a throw inside it leaves both the rows and the files in place.
+        final String cloudCodeName = TransactionManager.callInTransaction(this.connectionSource, new Callable<String>() {
 
             @Override
-            public Void call() throws Exception {
-                // 删除子设备信息
-                deleteById(subIRTableData.getId());
-                // 删除子设备图片
-                FileUtils.deleteFile(new File(Settings.DEVICE_ICON_PATH + File.separator + manageDevice.getDeviceMac() + File.separator
-                        + subIRTableData.getId() + ".png"));
-                // 删除子设备图标
-                FileUtils.deleteFile(new File(Settings.DEVICE_ICON_PATH + File.separator + manageDevice.getDeviceMac() + File.separator
-                        + subIRTableData.getIcon()));
-                // Both DAOs are built on this DAO's connection source, so their deletes run inside
-                // the same transaction.
-                ButtonDataDao button = new ButtonDataDao(connectionSource, ButtonData.class);
-                // Shortcuts are matched with the parent device's id as deviceId and the sub-device
-                // id as action, so only a shortcut stored with that exact pair is removed.
-                ShortcutDataDao shortcutDataDao = new ShortcutDataDao(connectionSource, ShortcutData.class);
-                // 删除按键中被删掉的子设备
-                button.deleteButtonBysubId(manageDevice.getDeviceMac(), subIRTableData.getId());
-                // 删除设备界面的快捷方式
-                shortcutDataDao.deleteShortcut(manageDevice.getId(), subIRTableData.getId());
-                // 删除子设备的云码
-                CloudCodeDataDao cloudCodeDataDao = new CloudCodeDataDao(connectionSource, CloudCodeData.class);
-                cloudCodeDataDao.deleteCloudCodeBySubIrId(subIRTableData.getId());
-                
-                RmCurtainDataDao rmCurtainDataDao = new RmCurtainDataDao(connectionSource, RmCurtainData.class);
-                // Curtain rows are matched by their subIRId column, and the returned delete count
-                // is not used.
-                rmCurtainDataDao.deleteRmCurtainDataBySubIrId(subIRTableData.getId());
-                
-                // 文件名: 去掉冒号的Mac地址后段拼接子设备id的16进制，再转成10进制
-                String starTerminal = null;
-                // This assumes the MAC has twelve hex digits once the colons are removed. The
-                // larger the id, the more hex digits it takes and the shorter the MAC tail kept.
-                // From 0x100 to 0xFFF, Integer.toHexString gives three digits, which join the last
-                // three MAC digits. Above 0xFFF, the id's four or more digits join the last two
-                // MAC digits. Example: MAC tail EFF and id 0x123 give EFF123, which parsed as base
-                // 16 is 15724835, the file name.
-                if (subIRTableData.getId() <= 0xFF) {
-                    // For ids up to 0xFF, the HexUtils.toHex output is appended to the last four
-                    // hex digits of the colon-free MAC, which substring(8) keeps.
-                    String id = HexUtils.toHex((int) subIRTableData.getId());
-                    starTerminal = manageDevice.getDeviceMac().replaceAll(":", "").substring(8) + id;
-                    starTerminal = Integer.parseInt(starTerminal, 16) + "";
-                } else if (subIRTableData.getId() <= 0xFFF) {
-                    String id = Integer.toHexString((int) subIRTableData.getId());
-                    starTerminal = manageDevice.getDeviceMac().replaceAll(":", "").substring(9) + id;
-                    starTerminal = Integer.parseInt(starTerminal, 16) + "";
-                } else {
-                    String id = Integer.toHexString((int) subIRTableData.getId());
-                    starTerminal = manageDevice.getDeviceMac().replaceAll(":", "").substring(10) + id;
-                    // Integer.parseInt throws NumberFormatException when the joined hex is larger
-                    // than Integer.MAX_VALUE. That exception rolls back the row deletes of this
-                    // transaction.
-                    starTerminal = Integer.parseInt(starTerminal, 16) + "";
-                }
-                String patch = Settings.CLOUD_CODE_PATH + File.separator + starTerminal;
-                // The existence check skips the delete when no cloud-code file was saved for this
-                // sub-device.
-                if (FileUtils.fileExists(patch)) {
-                    FileUtils.deleteFile(new File(patch));
-                }
-                return null;
+            public String call() throws Exception {
+                // The name is worked out before any row is touched, so a NumberFormatException
+                // aborts the transaction with nothing changed.
+                String name = buildCloudCodeFileName(manageDevice.getDeviceMac(), subIRTableData.getId());
+                deleteSubDeviceRows(manageDevice, subIRTableData);
+                return name;
             }
         });
+        deleteSubDeviceFiles(manageDevice, subIRTableData, cloudCodeName);
+    }
+
+    /**
+     * @Description: 删除某个设备下的全部子设备，及其相关数据
+     * 
+     * All rows of all sub-devices are deleted in one transaction, so either every sub-device is
+     * removed or none is. Files are removed only after that transaction commits.
+     * @param manageDevice
+     * @return the number of sub-devices removed, 0 when the device has none
+     * @throws SQLException
+     */
+    public int deleteRmSubDevicesByDeviceId(final ManageDevice manageDevice) throws SQLException {
+        final List<SubIRTableData> subList = queryRmSubDeviceByDeviceId(manageDevice.getId());
+        if (subList.isEmpty()) {
+            return 0;
+        }
+        final List<String> cloudCodeNames = TransactionManager.callInTransaction(this.connectionSource,
+                new Callable<List<String>>() {
+
+                    @Override
+                    public List<String> call() throws Exception {
+                        // Every name is worked out first, so one unparsable id aborts the whole
+                        // transaction before any row is deleted.
+                        List<String> names = new ArrayList<String>(subList.size());
+                        for (SubIRTableData subIRTableData : subList) {
+                            names.add(buildCloudCodeFileName(manageDevice.getDeviceMac(), subIRTableData.getId()));
+                        }
+                        for (SubIRTableData subIRTableData : subList) {
+                            deleteSubDeviceRows(manageDevice, subIRTableData);
+                        }
+                        return names;
+                    }
+                });
+        for (int i = 0; i < subList.size(); i++) {
+            deleteSubDeviceFiles(manageDevice, subList.get(i), cloudCodeNames.get(i));
+        }
+        return subList.size();
+    }
+
+    /**
+     * Deletes the sub-device row and its dependent rows. Callers run this inside a transaction.
+     */
+    private void deleteSubDeviceRows(ManageDevice manageDevice, SubIRTableData subIRTableData)
+            throws SQLException {
+        // 删除子设备信息
+        deleteById(subIRTableData.getId());
+        // Both DAOs are built on this DAO's connection source, so their deletes run inside
+        // the same transaction.
+        ButtonDataDao button = new ButtonDataDao(connectionSource, ButtonData.class);
+        // Shortcuts are matched with the parent device's id as deviceId and the sub-device
+        // id as action, so only a shortcut stored with that exact pair is removed.
+        ShortcutDataDao shortcutDataDao = new ShortcutDataDao(connectionSource, ShortcutData.class);
+        // 删除按键中被删掉的子设备
+        button.deleteButtonBysubId(manageDevice.getDeviceMac(), subIRTableData.getId());
+        // 删除设备界面的快捷方式
+        shortcutDataDao.deleteShortcut(manageDevice.getId(), subIRTableData.getId());
+        // 删除子设备的云码
+        CloudCodeDataDao cloudCodeDataDao = new CloudCodeDataDao(connectionSource, CloudCodeData.class);
+        cloudCodeDataDao.deleteCloudCodeBySubIrId(subIRTableData.getId());
+
+        RmCurtainDataDao rmCurtainDataDao = new RmCurtainDataDao(connectionSource, RmCurtainData.class);
+        // Curtain rows are matched by their subIRId column, and the returned delete count
+        // is not used.
+        rmCurtainDataDao.deleteRmCurtainDataBySubIrId(subIRTableData.getId());
+    }
+
+    /**
+     * Removes the icon files and the cloud-code file of a sub-device. Callers run this only after
+     * the row deletes have committed.
+     */
+    private void deleteSubDeviceFiles(ManageDevice manageDevice, SubIRTableData subIRTableData,
+            String cloudCodeName) {
+        // 删除子设备图片
+        FileUtils.deleteFile(new File(Settings.DEVICE_ICON_PATH + File.separator + manageDevice.getDeviceMac() + File.separator
+                + subIRTableData.getId() + ".png"));
+        // 删除子设备图标
+        FileUtils.deleteFile(new File(Settings.DEVICE_ICON_PATH + File.separator + manageDevice.getDeviceMac() + File.separator
+                + subIRTableData.getIcon()));
+        String patch = Settings.CLOUD_CODE_PATH + File.separator + cloudCodeName;
+        // The existence check skips the delete when no cloud-code file was saved for this
+        // sub-device.
+        if (FileUtils.fileExists(patch)) {
+            FileUtils.deleteFile(new File(patch));
+        }
+    }
+
+    /**
+     * 文件名: 去掉冒号的Mac地址后段拼接子设备id的16进制，再转成10进制
+     */
+    private static String buildCloudCodeFileName(String deviceMac, long subId) {
+        String starTerminal = null;
+        // This assumes the MAC has twelve hex digits once the colons are removed. The
+        // larger the id, the more hex digits it takes and the shorter the MAC tail kept.
+        // From 0x100 to 0xFFF, Integer.toHexString gives three digits, which join the last
+        // three MAC digits. Above 0xFFF, the id's four or more digits join the last two
+        // MAC digits. Example: MAC tail EFF and id 0x123 give EFF123, which parsed as base
+        // 16 is 15724835, the file name.
+        if (subId <= 0xFF) {
+            // For ids up to 0xFF, the HexUtils.toHex output is appended to the last four
+            // hex digits of the colon-free MAC, which substring(8) keeps.
+            String id = HexUtils.toHex((int) subId);
+            starTerminal = deviceMac.replaceAll(":", "").substring(8) + id;
+            starTerminal = Integer.parseInt(starTerminal, 16) + "";
+        } else if (subId <= 0xFFF) {
+            String id = Integer.toHexString((int) subId);
+            starTerminal = deviceMac.replaceAll(":", "").substring(9) + id;
+            starTerminal = Integer.parseInt(starTerminal, 16) + "";
+        } else {
+            String id = Integer.toHexString((int) subId);
+            starTerminal = deviceMac.replaceAll(":", "").substring(10) + id;
+            // Integer.parseInt throws NumberFormatException when the joined hex is larger
+            // than Integer.MAX_VALUE. Callers work the name out before any row is deleted,
+            // so that exception aborts their transaction with nothing changed.
+            starTerminal = Integer.parseInt(starTerminal, 16) + "";
+        }
+        return starTerminal;
     }
 
     /**
